DefaultBottomSheet gives callers a single content slot that does not scroll. When a form or long list is taller than the sheet, the part that does not fit is cut off, and a confirm button at the end can end up out of reach.

Callers should be able to pass a header and a footer that stay in place, either of them null, while the content between them scrolls when it is too tall. Short content should keep the sheet short. Existing calls must keep compiling and must not become scrollable, because some may bring their own scrolling list.

DefaultBottomSheet takes one `content` lambda and calls it inside a centered column, right after the optional drag handle. Nothing at that call site scrolls. The column hands out height in order, so each child only gets what the earlier children left over. A long body therefore uses up the space, and whatever follows it is squeezed or lost. In a sheet, what follows the body is usually the button the user came for.

Callers cannot fix this neatly from outside. The slot has the type `@Composable () -> Unit`, with no `ColumnScope` receiver, so content cannot ask the sheet's column for a weight. A caller can nest a second column with its own weight and scroll modifier, but every sheet with a button row would have to repeat that arrangement. The sheet owns the outer column, so the arrangement belongs there.

The smallest idea is to put `verticalScroll` on the existing column. I reject it for two reasons. The header and footer would scroll away with the body, which leaves the button out of reach until the user scrolls. It would also change every current caller: `verticalScroll` measures its child with unbounded height, and a `LazyColumn` inside such a parent throws. Scrolling therefore has to be something a caller chooses.

The next idea is to add optional parameters to the current function. They could not go after `content`, because a trailing lambda would then bind to the wrong parameter. If they went before it, a call that passes `content` as the fourth positional argument would break or, worse, bind to the header. An overload avoids both problems. The present signature stays exactly as it is, and the new overload requires `header` and `footer` without defaults, so a call without them can only resolve to the old function. Both parameters are nullable, so a sheet that needs only one passes null for the other.

Two public functions should not mean two copies of the sheet state, the effect and the container. I move the present body into a private `BottomSheetFrame`, whose last parameter is `body: @Composable ColumnScope.() -> Unit`. The frame calls `body()` where `content()` is called today. The receiver is the important part, because it lets the new overload use `weight` on a direct child of the sheet's column. The old overload passes a body that only calls `content()`, so its children remain direct children of the same column, in the same order after the handle.

In the new overload the body is the header, then a weighted and scrolling column, then the footer. A `Column` measures its unweighted children first and gives the remainder to the weighted ones, so the footer gets its height before the content does. I use `weight(1f, fill = false)` because a filling weight would stretch every such sheet to the maximum height, even for two lines of text. The inner column also takes the full width, so that a drag beside narrow content still scrolls it, and it centers its children as the outer column does.

Take 700 dp of height left below the drag handle, a 56 dp header, a body of many rows adding up to 1200 dp and a 72 dp footer. If a caller emits all three through `content` today, the header takes 56 dp, the body is limited to the remaining 644 dp, and the footer is measured with nothing left. In the new overload the header and footer take 128 dp together, the body gets a 572 dp viewport, and the other 628 dp are reached by scrolling.

With a 200 dp body in the same space, today's layout already works: the three parts add up to 328 dp and everything fits. The new overload also gives 328 dp, since `fill = false` lets the middle column shrink to its content. The new overload therefore costs a short sheet nothing, and a caller does not have to know beforehand how long its content will be.

There are limits to state. The content of the new overload must not contain a vertically scrolling list of its own, for the `LazyColumn` reason above, so I say so in the comment over the function and point such callers to the plain overload. If the header and footer alone fill the sheet, the content is left with no height, which is the caller's mistake to avoid. The weight also needs a bounded maximum height from the sheet and its background. That is probably what they pass down, but it has to be checked.

Two interactions with the sheet also need a check on a device. Dragging down while the content is at its top should probably move the sheet, provided `Sheet` takes part in nested scrolling. The scroll state is remembered inside the body, so a reopened sheet starts at the top only if the modal drops its content while hidden, which I expect it does.

Tests should pin down the layout rather than the modifiers. With tall content, the footer is displayed at once, the last row becomes displayed after a scroll, and the header has not moved. With short content, the footer sits directly below it. With a null header or footer, only the other parts appear. For the plain overload, one test should put a `LazyColumn` in `content` and check that it still composes, because that is the promise to existing callers.

@@ -3,19 +3,24 @@
  * visible flag. A remembered sheet state starts hidden. An effect keyed on visible sets its target
  * detent, and a dismiss lambda hides the sheet and then tells the caller. Inside the sheet come a
  * scrim, a shadowed container with rounded top corners and a 640 dp width cap, a background, and a
- * centered column. The column holds an optional drag handle above the content.
+ * centered column. The column holds an optional drag handle above the content. One overload shows
+ * the content as it is. The other keeps a header and a footer in place and scrolls the content
+ * between them. Both share one private frame.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -39,6 +44,58 @@
     onDismiss: () -> Unit,
     showDragHandle: Boolean = true,
     content: @Composable () -> Unit,
+) {
+    BottomSheetFrame(
+        visible = visible,
+        onDismiss = onDismiss,
+        showDragHandle = showDragHandle,
+    ) {
+        // No scrolling here, so the content may bring its own scrolling list.
+        content()
+    }
+}
+
+// Keeps header and footer in place and scrolls the content between them when it is too tall. Pass
+// null for a part that is not needed. The content must not contain a vertically scrolling list of
+// its own, because it is measured with unbounded height; use the overload above for that.
+@Composable
+fun DefaultBottomSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    showDragHandle: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    BottomSheetFrame(
+        visible = visible,
+        onDismiss = onDismiss,
+        showDragHandle = showDragHandle,
+    ) {
+        header?.invoke()
+        // The weight makes the column measure header and footer first and leave the rest to the
+        // content. Without fill, short content keeps the sheet short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        footer?.invoke()
+    }
+}
+
+// The sheet itself: state, scrim, container and drag handle. The body is placed directly in the
+// sheet's column, so it can use ColumnScope modifiers such as weight.
+@Composable
+private fun BottomSheetFrame(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    showDragHandle: Boolean,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     // Starting at Hidden means nothing shows on first composition until the effect below reads
     // visible and sets the target.
@@ -82,7 +139,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     if (showDragHandle) {
-                        // Drag handle above the content
+                        // Drag handle above the whole body, including any header
                         DragIndication(
                             Modifier
                                 .padding(vertical = AppSpacing.dragHandlePadding())
@@ -91,9 +148,9 @@
                                 .height(AppDimens.dragHandleHeight()),
                         )
                     }
-                    // Content sits below the drag handle when there is one, centered horizontally
+                    // The body sits below the drag handle when there is one, centered horizontally
                     // by the column.
-                    content()
+                    body()
                 }
             }
         }
